Sample readers hand out one sample per call. A caller that wants a whole row, or only wants to get past some samples, has to call once per sample, and each call repeats the row-end check and discards whatever it does not need. Let callers read a run of samples into an int array, and skip a run without decoding it where the storage allows. Both should cross rows, stop at the end of the area and report how many samples were covered. Single reads, and reader subclasses defined elsewhere, must keep working unchanged.

The only way to get data out of a reader today is readNextSample, which returns one int. Each storage variant first asks whether x has passed x2, moves to the next row through seekRow if so, and then fetches one value. That suits a caller assembling one pixel at a time, but it is a poor fit for anyone who wants a row of values in an array or wants to start some way into the area.

The cost is not in any single line. In the int variant the useful work is samples[offset + x++], one array load, wrapped in a virtual call and a comparison that can only be true once per row. For a row of a thousand samples the comparison is answered the same way almost every time. The int storage is already the int array a caller would want to fill, so a straight copy of the row segment would do.

Skipping is worse, because there is no way to express it. seekRow always puts x back to x1, so it reaches the start of a row and nothing else. To land in the middle of a row a caller has to read and throw away. In the bit stream variant every discarded sample still goes through input.get(bitSize), although the position of any column can be computed directly.

I want two public operations on the base class, readSamples and skipSamples, both returning the number of samples covered. A count lower than the one asked for means the area has ended, which spares the caller a separate calculation of what is left. The rule that keeps them easy to reason about is that after covering n samples the cursor stands exactly where n calls of readNextSample would have left it, so single and bulk access can be mixed freely.

Both operations are the same walk: while something is still wanted and hasMoreSamples says yes, move to the next row if x is past x2, take the smaller of what is wanted and what the row still holds, handle that run, and add it up. I keep this walk in the base class and let storage classes supply only the handling of a run that lies inside one row. That matches the split the header comment describes, where subclasses differ only in storage.

The alternative is to make the two run hooks abstract, so that each storage class is forced to answer. I reject that because there are other subclasses in the program: TiledSampleReader extends this class and ChannelInfo creates an anonymous one. Abstract hooks would stop both from compiling. So readRun and skipRun get default bodies that call readNextSample the right number of times. Those readers gain the new operations without any speedup, and they can override the hooks later if it is worth it.

It is tempting to let the default skipRun simply add to x. For the array variants that is correct, since the index is computed from offset + x on every read. For an unknown subclass it is not safe: a tiled reader probably holds some position inside its current tile that advances along with its reads. Reading and discarding is slower but cannot desynchronise such state, so cheap skipping is something each storage class opts into.

Take a byte channel holding 10, 11, 12, 13, 20, 21, 22, 200 with row offsets 0 and 4, and an area with x from 1 to 3 and y from 0 to 1. Today, getting five samples takes five calls, which give 11, 12, 13, 21, 22, with the fourth call moving to row 1. With readSamples and a count of 5, the first run is 3 long and stores 11, 12, 13, then seekRow(1) runs and a run of 2 stores 21, 22. The result is 5 and the cursor is at x 3, y 1, the same place as before.

Asking for five more on that reader gives a run of 1, which stores 200 through the 0xFF mask and returns 1. x is then 4 on the last row, hasMoreSamples is false, and a further request returns 0 and leaves the array alone. The masks matter here: the byte and short loops have to apply the same 0xFF and 0xFFFF as the single reads, or values above 127 and 32767 would come out negative. Only the int variant can use System.arraycopy.

The bit stream needs its own care when skipping, because input holds a position that x alone does not move. The positioning code already sits in seekRow and works from the current x, so I separate it into a private method that both seekRow and skipRun can use. With 3 bits per sample and x at 0, skipping five samples sets x to 5 and seeks to bit 15, that is byte 1, bit 7, as the existing comment works out. Reaching that point today takes five calls to input.get.

There is one trap in that variant. When a skip consumes the rest of a row, x becomes x2 + 1, and on the last row of a full-width area that column may lie beyond the end of the data. Whether the bit buffer tolerates such a seek is something I would have to check, so I avoid the question and reposition only while x is still at most x2. Nothing is lost, since the next read or run finds x past x2 and goes through seekRow, which positions the stream afresh.

An area with no columns would break the walk, because moving to the next row would still leave x beyond x2 and the run would come out as zero or less. Both operations return 0 at once when x1 is greater than x2. A count of zero or below never enters the loop and also returns 0. A destination too short for the samples fails with the usual index exception. I do not promise a usable cursor after that; the caller can reset the reader.

skipSamples still visits each row it crosses with seekRow instead of computing the target row by division. For the array variants that is a field reload and one lookup in rowOffsets per row, which is negligible next to touching every sample. It also leaves seekRow as the single place where rows change, which other subclasses probably rely on.

The tests worth having compare the new operations with the old one. For each storage type, read an area with readNextSample, then read it again after reset in runs of 1, of a few samples, of exactly one row and of more than the whole area, and expect equal values, counts, getX and getY. Do the same with skips mixed in, including a packed channel whose skip ends inside a byte and one that ends exactly at x2. Values such as 200 in a byte channel pin the masking, and a small subclass that defines only readNextSample and seekRow pins the default hooks.

@@ -1,9 +1,10 @@
 /*
- * Reads one channel's samples one at a time in row-major order over a rectangle that includes both
- * corners, turning area coordinates into absolute ones by adding the channel's left and top.
+ * Reads one channel's samples, singly or in runs, in row-major order over a rectangle that includes
+ * both corners, turning area coordinates into absolute ones by adding the channel's left and top.
  * Subclasses differ only in storage: byte, short and int arrays reached through per-row offsets,
  * or a bit stream for packed samples. A read moves to the next row through seekRow once x passes
- * x2.
+ * x2. Bulk reads and skips are cut into runs that stay inside one row; a subclass may override
+ * readRun and skipRun to handle such a run faster than sample by sample.
  */
 package com.cytania.reader.pro.image;
 
@@ -38,6 +39,44 @@
 
 	public abstract int readNextSample();
 
+	// Reads up to count samples into dest, starting at destPos and crossing rows as needed. Returns
+	// how many were stored; fewer than count means the area has ended. The cursor ends up where
+	// that many readNextSample calls would have left it.
+	public int readSamples(int[] dest, int destPos, int count) {
+		if (x1 > x2) {
+			return 0;
+		}
+		int done = 0;
+		while (done < count && hasMoreSamples()) {
+			int run = startRun(count - done);
+			readRun(dest, destPos + done, run);
+			done += run;
+		}
+		return done;
+	}
+
+	// Moves past up to count samples, crossing rows as needed, and returns how many were passed.
+	public int skipSamples(int count) {
+		if (x1 > x2) {
+			return 0;
+		}
+		int done = 0;
+		while (done < count && hasMoreSamples()) {
+			int run = startRun(count - done);
+			skipRun(run);
+			done += run;
+		}
+		return done;
+	}
+
+	// Leaves a finished row and returns how many of the wanted samples the current row can give.
+	private int startRun(int wanted) {
+		if (x > x2) {
+			seekRow(y + 1);
+		}
+		return Math.min(wanted, x2 - x + 1);
+	}
+
 	public boolean hasMoreSamples() {
 		// True while the cursor is before or on the last cell; with x2=3 and y2=5, cell (3,5)
 		// still counts but (4,5) does not.
@@ -59,6 +98,21 @@
 
 	public abstract void seekRow(int row);
 
+	// Reads run samples that all lie in the current row and moves x past them.
+	protected void readRun(int[] dest, int destPos, int run) {
+		for (int i = 0; i < run; i++) {
+			dest[destPos + i] = readNextSample();
+		}
+	}
+
+	// Moves past run samples that all lie in the current row. Reading them keeps any position that
+	// a subclass holds besides x in step.
+	protected void skipRun(int run) {
+		for (int i = 0; i < run; i++) {
+			readNextSample();
+		}
+	}
+
 	public static class Byte extends SampleReader {
 		byte[] samples;
 
@@ -74,6 +128,15 @@
 			// x is the absolute column, added to the row's start offset, and masking to 0..255
 			// reads the byte as unsigned.
 			return 0xFF & samples[offset + x++];
+		}
+
+		@Override
+		protected void readRun(int[] dest, int destPos, int run) {
+			int from = offset + x;
+			for (int i = 0; i < run; i++) {
+				dest[destPos + i] = 0xFF & samples[from + i];
+			}
+			x += run;
 		}
 
 		@Override
@@ -83,6 +146,11 @@
 			samples = ((ChannelInfo.Byte)cinfo).channel;
 			offset = cinfo.rowOffsets[y];
 		}
+
+		@Override
+		protected void skipRun(int run) {
+			x += run;
+		}
 	}
 
 	public static class Int extends SampleReader {
@@ -98,6 +166,12 @@
 				seekRow(y + 1);
 			}
 			return samples[offset + x++];
+		}
+
+		@Override
+		protected void readRun(int[] dest, int destPos, int run) {
+			System.arraycopy(samples, offset + x, dest, destPos, run);
+			x += run;
 		}
 
 		@Override
@@ -107,6 +181,11 @@
 			samples = ((ChannelInfo.Int)cinfo).channel;
 			offset = cinfo.rowOffsets[y];
 		}
+
+		@Override
+		protected void skipRun(int run) {
+			x += run;
+		}
 	}
 
 	public static class Short extends SampleReader {
@@ -124,6 +203,15 @@
 			}
 			// Masking to 0..65535 reads the short as an unsigned 16-bit value.
 			return 0xFFFF & samples[offset + x++];
+		}
+
+		@Override
+		protected void readRun(int[] dest, int destPos, int run) {
+			int from = offset + x;
+			for (int i = 0; i < run; i++) {
+				dest[destPos + i] = 0xFFFF & samples[from + i];
+			}
+			x += run;
 		}
 
 		@Override
@@ -132,6 +220,11 @@
 			y = row;
 			samples = ((ChannelInfo.Short)cinfo).channel;
 			offset = cinfo.rowOffsets[y];
+		}
+
+		@Override
+		protected void skipRun(int run) {
+			x += run;
 		}
 	}
 
@@ -165,10 +258,32 @@
 			return input.get(bitSize);
 		}
 
+		@Override
+		protected void readRun(int[] dest, int destPos, int run) {
+			for (int i = 0; i < run; i++) {
+				dest[destPos + i] = input.get(bitSize);
+			}
+			x += run;
+		}
+
 		public void seekRow(int r) {
 			x = x1;
 			y = r;
-
+			seekInput();
+		}
+
+		@Override
+		protected void skipRun(int run) {
+			x += run;
+			// Past x2 the next read seeks to a new row anyway, and the column after the last one
+			// may lie beyond the end of the data.
+			if (x <= x2) {
+				seekInput();
+			}
+		}
+
+		// Puts the bit stream at column x of row y.
+		private void seekInput() {
 			if (cinfo.isPacked()) {
 				// Bit position of column x in the row; x=5 at 3 bits per sample is bit 15, so byte
 				// 1, bit 7.
